The activity tests check each ad kind mostly on its own: one kind shown into an empty overlay, then hidden. The header promises that every kind holds its own child and that showing a kind again replaces only that kind, but nothing checks this with several kinds on screen at once. Nothing checks that one hide leaves the other kinds alone, or that the move icon is cleared by hiding everything. The store tests also never overwrite a value. I want these promises pinned down, so a change to the overlay or the stores cannot quietly break them.

The test class drives the activity the way a Unity script would. It reads the outcome from the overlay, which is the content view's second child, and from the JSON strings the getters return. The header comment makes two promises about the overlay. Each ad kind is its own child, and showing a kind again replaces its view instead of stacking a second one. Today the tests check the replacement promise only for one kind at a time.

simpleViewShowsReplacingItselfAndHides shows the simple view twice and expects one child, but the overlay holds nothing else. marqueeViewShowsAndHides shows the marquee once. hideAllAdViewsEmptiesTheOverlay shows three kinds and leaves out the move icon, so hideAllAdViews could miss the move icon and every test would still pass. No test shows two kinds and then hides one. A hideSimpleView that cleared the whole overlay would pass, because each hide test ends by expecting zero children anyway.

The weakest assumption is that replacement is done per kind. A show could easily be written as "remove whatever is at index 0, add mine", or as "remove all children, add mine". Both pass the current tests, because a single-kind overlay cannot tell them apart. Only a test that has all four kinds on screen, replaces one or two, and checks that the others are still the same objects can catch that.

For this I want a small helper that finds the overlay's child of a given type. Indexing with getChildAt(0) works only while one child exists. Once four kinds share the overlay, their order depends on the order of the shows and on how replacement re-adds a view, and a test should not depend on that. The helper walks the overlay's children, returns the one that is an instance of the requested class, and returns null if none is. It fails if two children match, because two views of one kind is exactly the stacking the header rules out. The match-app view has no class of its own in these tests. It is known only as an ImageView, which is how matchAppBanner already casts it, so the helper is asked for ImageView.class to find it. The other kinds are probably layouts or text views, not ImageViews, so this does not mix them up.

A second helper shows one of each kind with fixed codes and then idles. It is used by three new tests, so the setup stays the same and cannot drift between them. It uses simple at (0, ...), marquee at 1, move icon at horizontal 2 and vertical 0, and match app at (1, 1). The gravity table in gravityCodesMapToTheirSidesAndUnknownOnesToCentreTop says horizontal 2 with vertical 0 is RIGHT | TOP, so the move icon in that setup should report that gravity. That gives a concrete check on the one view left over at the end.

The first new test shows everything, expects four children, calls hideAllAdViews and expects zero. It then shows the move icon again at (0, 0) and expects a single child with LEFT | TOP. This shows that hiding everything leaves the activity able to place a view again, not stuck holding a stale reference. The second test hides the kinds one at a time. After each hide the count drops by exactly one and the helper returns null for the hidden kind. The last survivor is the move icon, still at RIGHT | TOP.

The third test holds on to all four views, then shows the simple view again at vertical 1 and the match-app view again at (2, 0). It expects four children. The simple view must be a new object whose vertical gravity bits give BOTTOM. The match-app view must be a new object whose layout-param gravity is RIGHT | TOP. The marquee and move icon must be the same objects as before. The match-app gravity is read from the FrameLayout.LayoutParams, as matchAppViewShowsTheSdksBannerAndHides already does, because that test says the match-app placement lives on the params and not on the view.

Here is what one input gives. Under the present tests, an implementation where showSimpleView empties the overlay first still passes everything: the simple test expects one child and gets one. Under the new tests, calling showSimpleView(1, ...) with all four kinds present leaves one child, and the test expects four, so it fails. Likewise, a hideAllAdViews that forgets the move icon leaves one child after hiding and fails the new zero check.

The single-kind tests gain replacement checks as well. The marquee test now shows at 0 and then at 1, expects one child, and expects the BOTTOM of the second call. Its original BOTTOM assertion stays, and now it also shows that the later call wins. The match-app test, after its 640-pixel check, shows again at (1, 0). It expects one child whose params gravity is CENTER_HORIZONTAL | TOP and whose banner is still 640 wide. The width check is repeated because a replaced banner must be built the same way as the first, not left unscaled or taken from some cache.

The cut-in has the same gap. cutinShowsUntilFinished runs one show and one finish. I extend it so a second callCutin after the finish shows again and a second finish hides again; a dialog that can only be used once would fail. A new test calls callCutinFinish before any callCutin. It expects isCutinView to stay false with no exception, and a later callCutin to still show. That is the cut-in version of hidesBeforeAnyShowLeaveTheOverlayEmpty.

The stores never have a value replaced by a later write. In the leader-board test I set id 1 to 150 after it held 120. I expect "{\"id\":1,\"score\":150}", with id 2 still giving its time of 12.5, so a store that ignores a second write, or adds to the score, is caught. The active leader boards are then set to just {2} and the gamers screen opened again. The extra must be exactly {2}, which shows that a later call replaces the list instead of adding to it.

For the data store, setting "stage" to 5 after the int 4 and the text "forest" must give val 5 and keep text "forest". Setting "name" to the text "bi" must give val 0 and text "bi". This follows the existing comment that an int and a text on one id fill the two fields of one entry, so each later write should touch only its own field.

For items, I call setItemCount("coin", 10) and then addItemCount("coin", -8). That checks that a set replaces a count built up by additions, and that later additions start from the set value. The result is 2 again, so the later assertions in that test, which expect 2 coins after the purchase view, stay true unchanged. I also check that an unknown id gives a count of 0 and "{\"id\":\"none\",\"count\":0}", matching how the data store answers an unknown id.

Two smaller checks close the remaining gaps. In webPagesOpen, after the three intents are taken, the next started activity must be null, so each call starts exactly one screen. In playCountCounts, a configuration change through the controller must keep the count at 2, and one more increment must give 3. The count should not be tied to anything a configuration change rebuilds, the way the move icon view is rebuilt. No existing assertion is removed or weakened: every current expectation either stays as it is or gains stronger ones next to it.

@@ -63,6 +63,23 @@
 	private FrameLayout overlay()
 	{
 		return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/**
+	 * The overlay's only child of the given type, or null if there is none. Two children of one
+	 * type fail the test, since each ad kind is expected to hold a single place in the overlay.
+	 */
+	private <T> T childOf(Class<T> type)
+	{
+		FrameLayout overlay = overlay();
+		T found = null;
+		for (int i = 0; i < overlay.getChildCount(); i++) {
+			if (type.isInstance(overlay.getChildAt(i))) {
+				assertNull("more than one " + type.getSimpleName() + " in the overlay", found);
+				found = type.cast(overlay.getChildAt(i));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -110,6 +127,8 @@
 		assertEquals("net.dravivan.cloud.sdk.RECOVERY", shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("net.dravivan.cloud.sdk.AGREEMENT", shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("net.dravivan.cloud.sdk.AD", shadowOf(activity).getNextStartedActivity().getAction());
+		// Each call starts exactly one intent, so nothing is left once all three are taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +143,25 @@
 		activity.callCutinFinish();
 		idle();
 		assertFalse(activity.isCutinView());
+		// A finished cut-in is expected to show again on the next call rather than stay dismissed.
+		activity.callCutin();
+		idle();
+		assertTrue(activity.isCutinView());
+		activity.callCutinFinish();
+		idle();
+		assertFalse(activity.isCutinView());
+	}
+
+	@Test
+	public void cutinFinishWithoutACutinIsHarmless()
+	{
+		// Finishing a cut-in that never showed must neither throw nor block a later show.
+		activity.callCutinFinish();
+		idle();
+		assertFalse(activity.isCutinView());
+		activity.callCutin();
+		idle();
+		assertTrue(activity.isCutinView());
 	}
 
 	@Test
@@ -157,8 +195,11 @@
 	@Test
 	public void marqueeViewShowsAndHides()
 	{
+		activity.showMarqueeView(0, "#FFFFFF");
 		activity.showMarqueeView(1, "#FFFFFF");
 		idle();
+		// As with the simple view, the second show replaces the first, and its code 1 wins.
+		assertEquals(1, overlay().getChildCount());
 		assertEquals(Gravity.BOTTOM, ((AppCMarqueeView) overlay().getChildAt(0)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		activity.hideMarqueeView();
 		idle();
@@ -224,6 +265,12 @@
 		// the view's own gravity.
 		assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams()).gravity);
 		assertEquals(640, matchAppBanner().getWidth());
+		// A second show replaces the banner and moves it to the new place, centre and top.
+		activity.showMatchAppView(1, 0);
+		idle();
+		assertEquals(1, overlay().getChildCount());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams()).gravity);
+		assertEquals(640, matchAppBanner().getWidth());
 		activity.hideMatchAppView();
 		idle();
 		assertEquals(0, overlay().getChildCount());
@@ -257,6 +304,75 @@
 		assertEquals(0, overlay().getChildCount());
 	}
 
+	/** Shows one view of each of the four ad kinds and waits for them to reach the overlay. */
+	private void showEveryKind()
+	{
+		activity.showSimpleView(0, "#334455", "#FFFFFF");
+		activity.showMarqueeView(1, "#FFFFFF");
+		activity.showMoveIconView(2, 0, "#334455", "#FFFFFF");
+		activity.showMatchAppView(1, 1);
+		idle();
+	}
+
+	@Test
+	public void hideAllAdViewsAlsoRemovesTheMoveIconAndLeavesTheOverlayReusable()
+	{
+		showEveryKind();
+		assertEquals(4, overlay().getChildCount());
+		activity.hideAllAdViews();
+		idle();
+		assertEquals(0, overlay().getChildCount());
+		// After hiding everything, a kind shown again comes back as the overlay's only child.
+		activity.showMoveIconView(0, 0, "#334455", "#FFFFFF");
+		idle();
+		assertEquals(1, overlay().getChildCount());
+		assertEquals(Gravity.LEFT | Gravity.TOP, childOf(AppCMoveIconView.class).getGravity());
+	}
+
+	@Test
+	public void eachHideRemovesOnlyItsOwnKind()
+	{
+		showEveryKind();
+		activity.hideSimpleView();
+		idle();
+		assertEquals(3, overlay().getChildCount());
+		assertNull(childOf(AppCSimpleView.class));
+		activity.hideMarqueeView();
+		idle();
+		assertEquals(2, overlay().getChildCount());
+		assertNull(childOf(AppCMarqueeView.class));
+		activity.hideMatchAppView();
+		idle();
+		assertEquals(1, overlay().getChildCount());
+		assertNull(childOf(ImageView.class));
+		// The move icon is the one left, still at its place, right and top.
+		assertEquals(Gravity.RIGHT | Gravity.TOP, childOf(AppCMoveIconView.class).getGravity());
+		activity.hideMoveIconView();
+		idle();
+		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
+	public void showingAKindAgainReplacesOnlyThatKind()
+	{
+		showEveryKind();
+		AppCSimpleView simple = childOf(AppCSimpleView.class);
+		AppCMarqueeView marquee = childOf(AppCMarqueeView.class);
+		AppCMoveIconView moveIcon = childOf(AppCMoveIconView.class);
+		ImageView matchApp = childOf(ImageView.class);
+		activity.showSimpleView(1, "#334455", "#FFFFFF");
+		activity.showMatchAppView(2, 0);
+		idle();
+		assertEquals(4, overlay().getChildCount());
+		assertTrue(childOf(AppCSimpleView.class) != simple);
+		assertEquals(Gravity.BOTTOM, childOf(AppCSimpleView.class).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertTrue(childOf(ImageView.class) != matchApp);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) childOf(ImageView.class).getLayoutParams()).gravity);
+		// The kinds that were not shown again keep their views.
+		assertSame(marquee, childOf(AppCMarqueeView.class));
+		assertSame(moveIcon, childOf(AppCMoveIconView.class));
+	}
+
 	@Test
 	public void playCountCounts()
 	{
@@ -265,6 +381,16 @@
 		activity.incPlayCount();
 		idle();
 		assertEquals(2, activity.getPlayCount());
+		// The count is not rebuilt with the views, so a configuration change keeps it and the next
+		// increment goes on from it.
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		idle();
+		assertEquals(2, activity.getPlayCount());
+		activity.incPlayCount();
+		idle();
+		assertEquals(3, activity.getPlayCount());
 	}
 
 	@Test
@@ -278,6 +404,12 @@
 		assertEquals("{\"id\":1,\"score\":120}", activity.getLeaderBoard(1));
 		assertEquals("{\"id\":2,\"time\":12.5}", activity.getLeaderBoard(2));
 		assertEquals("{}", activity.getLeaderBoard(3));
+		// Setting an id again replaces its score rather than keeping the old one or adding to it,
+		// and leaves other ids alone.
+		activity.setLeaderBoard(1, 150);
+		idle();
+		assertEquals("{\"id\":1,\"score\":150}", activity.getLeaderBoard(1));
+		assertEquals("{\"id\":2,\"time\":12.5}", activity.getLeaderBoard(2));
 
 		// The active ids travel as an Integer[] extra named leaderBoards on the gamers screen's
 		// intent.
@@ -285,6 +417,12 @@
 		activity.showGamersView();
 		idle();
 		assertArrayEquals(new Integer[] {1, 2},
+				(Integer[]) shadowOf(activity).getNextStartedActivity().getSerializableExtra("leaderBoards"));
+		// A later call replaces the active ids rather than adding to them.
+		activity.setActiveLeaderBoards(new int[] {2});
+		activity.showGamersView();
+		idle();
+		assertArrayEquals(new Integer[] {2},
 				(Integer[]) shadowOf(activity).getNextStartedActivity().getSerializableExtra("leaderBoards"));
 	}
 
@@ -299,6 +437,12 @@
 		assertEquals("{\"id\":\"stage\",\"val\":4,\"text\":\"forest\"}", activity.getDataStore("stage"));
 		assertEquals("{\"id\":\"name\",\"val\":0,\"text\":\"ei\"}", activity.getDataStore("name"));
 		assertEquals("{\"id\":\"none\",\"val\":0,\"text\":\"\"}", activity.getDataStore("none"));
+		// A later int on the same id replaces its val and keeps its text, and a later text replaces
+		// the text and keeps the val.
+		activity.setDataStore("stage", 5);
+		activity.setDataStore("name", "bi");
+		assertEquals("{\"id\":\"stage\",\"val\":5,\"text\":\"forest\"}", activity.getDataStore("stage"));
+		assertEquals("{\"id\":\"name\",\"val\":0,\"text\":\"bi\"}", activity.getDataStore("name"));
 	}
 
 	@Test
@@ -309,6 +453,13 @@
 		assertEquals(2, activity.getItemCount("coin"));
 		activity.setItemCount("gem", 5);
 		assertEquals("{\"id\":\"gem\",\"count\":5}", activity.getItem("gem"));
+		// setItemCount replaces a count built by additions, and later additions start from it.
+		activity.setItemCount("coin", 10);
+		activity.addItemCount("coin", -8);
+		assertEquals(2, activity.getItemCount("coin"));
+		// An id never set counts 0, as the data store gives val 0 for an unknown id.
+		assertEquals(0, activity.getItemCount("none"));
+		assertEquals("{\"id\":\"none\",\"count\":0}", activity.getItem("none"));
 
 		// The active ids travel as a String[] extra named items on the purchase intent.
 		activity.setActiveItems("key", new String[] {"coin", "gem"});
